Choosing an interpolation type for a field table means knowing by heart which of the InterpolationEnum int codes fit which kind of data. The codes are grouped by dimensionality: 1D, 2D, 3D, and any-dimension. That grouping exists only in comments. Nothing answers "which dimension does this code suit?" and nothing lists the codes usable for a table with a given number of independent variables. Callers must hard-code the ranges and keep them in step with the constants by hand.

The enum should answer both questions directly, so a code can be checked against the table's shape before it is sent to setInterpolation.

InterpolationEnum carries the interpolation types twice: as named instances and as plain int constants. setInterpolation takes the int form. The comments on the constants say the codes run from 0 to 18 with no gaps. They split 1 to 3 as one-dimensional, 4 to 9 as two-dimensional and 10 to 15 as three-dimensional. 16 to 18 accept data of any dimensionality, and 0 (NONE) means the interpolation type does not apply.

That grouping is the most useful fact about these codes, and it lives only in prose. A caller that has just filled a table through editFieldTable knows how many independent variables it passed. It still has no way to ask whether, say, _DELAUNAY3D_FAST suits that table. It either copies the ranges into its own code or tries the call and waits for the remote side to complain.

setInterpolation itself accepts any int. Since this is an interface, it cannot validate anything, and the real check probably happens on the server, after a round trip.

I want two answers from the enum class. First, the dimension a code is meant for. Second, the codes that are usable for a given independent variable count. The obvious home is InterpolationEnum, since the grouping is a property of its values and nothing else in the file knows it.

I add these as static methods on int codes rather than as instance methods. setInterpolation is int-based, so the int is what callers actually hold when they are about to make that call. An int-based answer also works the same for unnamed instances that valueOf(int) creates for codes outside the declared set. Instance methods would need the stored value back out of garnerix.Enum, or a per-instance field. A new field would change the serialized shape of a class whose serialVersionUID the comments warn against disturbing. The static form touches no instance state and no stored format.

The first method, dimensionOf, switches on the existing int constants. It returns 1, 2 or 3 for the fixed-dimension groups. For the three ND codes it returns a sentinel that means "any". For NONE and for every unrecognised int it returns a separate "none" sentinel.

I make both sentinels public int constants next to the code constants, with 0 for "none" and -1 for "any". Callers then compare against names rather than magic numbers. 0 lines up naturally with NONE and with "this code says nothing about dimension". -1 cannot collide with a real dimension count. I deliberately do not give them the leading underscore that the code mirrors use. Otherwise they would read as interpolation codes and invite someone to pass -1 to setInterpolation.

The second method, supportsDimension, takes a code and a dimension count. It is true when the code's dimension equals the count, or when the code is an ND code. The guard matters here: any count below 1 is rejected first. Without that guard, a caller passing -1 would match the ND codes through plain equality with the "any" sentinel. A caller passing 0 would match NONE, which is exactly the code that selects no interpolation at all.

With the guard, NONE never counts as supporting any dimension. That is consistent with its comment saying the type does not apply. I note this in the method's comment so nobody reads a false for NONE as a bug.

The third method, typesForDimension, returns the codes that support a given count, as an int array in ascending order. It scans from _LINEAR1D to _INVERSE_DISTANCE_WEIGHTING_ND and keeps the codes that pass supportsDimension. This depends on the "no gaps" promise the NONE comment already makes, so I extend that comment to say the scan relies on it. Anyone who later inserts a code outside that contiguous run will then see what else needs attention.

The method counts first and fills second rather than growing a list. That keeps it to primitive arrays with no new imports. It also returns a fresh array each call, so callers cannot corrupt shared state.

Some example values. Today, a caller with a two-variable table who wants to know whether code 10 fits has to read the comment, find that 10 is DELAUNAY3D_FAST, and conclude no. With the new lines, dimensionOf(10) is 3 and supportsDimension(10, 2) is false. typesForDimension(2) gives {4, 5, 6, 7, 8, 9, 16, 17, 18}. For a four-variable table, no fixed-dimension group applies, and typesForDimension(4) gives {16, 17, 18}, the ND codes only. dimensionOf(42) is the "none" sentinel, the same as dimensionOf(0). typesForDimension(0) and typesForDimension(-1) are both empty arrays.

Beyond the enum, a few comments need to reflect the new capability. The file header describes how setInterpolation and setInterpolationMethod differ, and should say that the int codes can now be checked for dimensionality. The comment on the ND constants should say what dimensionOf reports for them. The setInterpolation documentation should say that the code is expected to suit the table's dimensionality and point at the check. The editFieldTable documentation should say that the number of independent variables is the dimension count to use with that check. That link is the one the caller actually needs.

None of the existing members change. The named constants, the int mirrors, valueOf, values, the constructors and the index handling stay as they are, and setInterpolation still accepts any int. Existing callers, including the table-building calls on the result and field managers and the ManualInputProfile subtype, are unaffected. The new methods are purely additive queries.

A test should cover the group boundaries: dimensionOf for 1, 3, 4, 9, 10, 15, 16 and 18, plus 0, 19 and a negative code. It should check typesForDimension for 1, 2, 3 and 4 against the exact arrays and their ascending order. It should check that counts of 0 and -1 yield empty arrays and that supportsDimension(16, -1) is false. Finally, it should assert that supportsDimension is false for _NONE at every positive count.

@@ -6,7 +6,8 @@
  * enums share one pattern: named constants built at class load, an int mirror of each for switch
  * use, and a lazily created per-class index that valueOf and values consult. setInterpolation
  * takes InterpolationEnum's int codes, while setInterpolationMethod takes FieldEvaluator's own
- * enum.
+ * enum. InterpolationEnum can also say which data dimensionality each of those int codes suits,
+ * so a caller can check a code against the table's independent variable count before setting it.
  */
 package garnerix.fields;
 
@@ -188,7 +189,8 @@
         /**
          * The values run from 0 to 18 with no gaps: 1 to 3 are one-dimensional methods, 4 to 9
          * two-dimensional, 10 to 15 three-dimensional, and 16 to 18 accept data of any
-         * dimensionality.
+         * dimensionality. dimensionOf reports this grouping for a code, and typesForDimension
+         * relies on the absence of gaps when it scans the codes from 1 to 18.
          */
         public static final InterpolationEnum NONE = new InterpolationEnum(0, "NONE");
         /**
@@ -224,7 +226,7 @@
         public static final InterpolationEnum INVERSE_DISTANCE_WEIGHTING3D = new InterpolationEnum(15, "INVERSE_DISTANCE_WEIGHTING3D");
         /**
          * The ND entries are the only values above NONE that do not tie the method to a fixed
-         * dimension count.
+         * dimension count. dimensionOf returns DIMENSION_ANY for them.
          */
         public static final InterpolationEnum NEAREST_NEIGHBOR_ND = new InterpolationEnum(16, "NEAREST_NEIGHBOR_ND");
         public static final InterpolationEnum RENKA_SHEPARD_ND = new InterpolationEnum(17, "RENKA_SHEPARD_ND");
@@ -323,6 +325,18 @@
           Inverse distance weighting of data (any dimensionality data) 
         */
         public static final int _INVERSE_DISTANCE_WEIGHTING_ND = 18; 
+
+        /** 
+          Returned by dimensionOf for NONE and for any code that is not a declared interpolation
+          type. It is not an interpolation code and must not be passed to setInterpolation.
+        */
+        public static final int DIMENSION_NONE = 0; 
+
+        /** 
+          Returned by dimensionOf for the interpolation types that accept data of any
+          dimensionality. It is not an interpolation code and must not be passed to setInterpolation.
+        */
+        public static final int DIMENSION_ANY = -1; 
 
         /**
          * This index is separate from LoadFileOption's, so an unnamed value registered here is
@@ -375,6 +389,99 @@
             // The class literal sets the result array's runtime type. It must match the cast
             // target if this pattern is copied to another enum.
             return (InterpolationEnum[]) getEnumIndex().values(InterpolationEnum.class);
+        }
+
+        /** Returns the data dimensionality an interpolation code is meant for.
+         *
+         * @param interpolation
+         * an interpolation code, as passed to setInterpolation
+         *
+         * @return 1, 2 or 3 for the fixed-dimension types, DIMENSION_ANY for the types that accept
+         * any dimensionality, and DIMENSION_NONE for NONE or an unknown code
+         */
+        public static int dimensionOf(int interpolation)
+        {
+            switch (interpolation)
+            {
+                case _LINEAR1D:
+                case _NEAREST_NEIGHBOR1D:
+                case _INVERSE_DISTANCE_WEIGHTING1D:
+                    return 1;
+                case _DELAUNAY2D_FAST:
+                case _DELAUNAY2D_MEDIUM:
+                case _DELAUNAY2D_ACCURATE:
+                case _NEAREST_NEIGHBOR2D:
+                case _RENKA_SHEPARD2D:
+                case _INVERSE_DISTANCE_WEIGHTING2D:
+                    return 2;
+                case _DELAUNAY3D_FAST:
+                case _DELAUNAY3D_MEDIUM:
+                case _DELAUNAY3D_ACCURATE:
+                case _NEAREST_NEIGHBOR3D:
+                case _RENKA_SHEPARD3D:
+                case _INVERSE_DISTANCE_WEIGHTING3D:
+                    return 3;
+                case _NEAREST_NEIGHBOR_ND:
+                case _RENKA_SHEPARD_ND:
+                case _INVERSE_DISTANCE_WEIGHTING_ND:
+                    return DIMENSION_ANY;
+                default:
+                    // NONE selects no interpolation, and an undeclared code carries no grouping.
+                    return DIMENSION_NONE;
+            }
+        }
+
+        /** Tells whether an interpolation code suits data with the given number of independent
+         * variables. NONE never suits any count, because it selects no interpolation.
+         *
+         * @param interpolation
+         * an interpolation code, as passed to setInterpolation
+         * @param dimensionCount
+         * the number of independent variables of the table
+         *
+         * @return true if the code is meant for that many independent variables
+         */
+        public static boolean supportsDimension(int interpolation, int dimensionCount)
+        {
+            // A count below 1 describes no table. Rejecting it first also keeps DIMENSION_ANY
+            // and DIMENSION_NONE from matching themselves by plain equality below.
+            if (dimensionCount < 1)
+            {
+                return false;
+            }
+            int dimension = dimensionOf(interpolation);
+            return dimension == dimensionCount || dimension == DIMENSION_ANY;
+        }
+
+        /** Returns the interpolation codes that suit data with the given number of independent
+         * variables, in ascending order.
+         *
+         * @param dimensionCount
+         * the number of independent variables of the table
+         *
+         * @return a new array of interpolation codes, empty if none applies
+         */
+        public static int[] typesForDimension(int dimensionCount)
+        {
+            // The scan covers every declared code above NONE, which run without gaps.
+            int count = 0;
+            for (int code = _LINEAR1D; code <= _INVERSE_DISTANCE_WEIGHTING_ND; code++)
+            {
+                if (supportsDimension(code, dimensionCount))
+                {
+                    count++;
+                }
+            }
+            int[] codes = new int[count];
+            int next = 0;
+            for (int code = _LINEAR1D; code <= _INVERSE_DISTANCE_WEIGHTING_ND; code++)
+            {
+                if (supportsDimension(code, dimensionCount))
+                {
+                    codes[next++] = code;
+                }
+            }
+            return codes;
         }
 
         /** Returns the EnumIndex for this Enum.
@@ -419,6 +526,8 @@
 
     /**  
 Edit the field table with the given independent and dependent variables and values.
+The number of independent variables is the dimension count to check interpolation codes
+against with @link garnerix.fields.FieldTable.InterpolationEnum#supportsDimension supportsDimension @endlink.
       */
     public void editFieldTable( FieldVariable[] independentVariables, FieldVariable[] dependentVariables, double[] values ) 
         throws NXException, RemoteException;
@@ -430,7 +539,9 @@
         throws NXException, RemoteException;
             
     /**  
-Set the interpolation type for the field.
+Set the interpolation type for the field. The code is expected to suit the table's
+dimensionality; @link garnerix.fields.FieldTable.InterpolationEnum#typesForDimension typesForDimension @endlink
+lists the codes that do for a given number of independent variables.
 
 @param[in]  interpolation    @link garnerix.fields.FieldTable.InterpolationEnum interpolation @endlink 
    */
